Opening a chapter without a network connection shows a blank page and gives no reason. The chapter list already handles this: when the device is offline it shows the no-network overlay and starts no fetch. Chapter pages should get the same notice. When a chapter is opened offline, the overlay should appear and no download should start. Dismissing it should only close the overlay, so the reader stays on the topic and can try again, rather than being sent out of the activity. Online behaviour, and the offline behaviour of the chapter list, should not change.

Today populateChapters begins with isOnline(). When the device is offline it inflates the no_network_dialog layout. It adds that layout to the WindowManager as a centred, translucent, non-focusable application window and wires the dismiss button to call mActivity.finish() and then removeView. Then it returns before any RetrieveChaptersTask is created. populateContent has no such check. Its only comment says so: a failed fetch shows an empty page.

Offline, populateContent still runs RetrieveContentTask. In doInBackground, url.openConnection() succeeds, but getInputStream() throws an IOException. The catch block sets the static content to "" and onPostExecute calls mActivity.loadContentIntoView(""). For populateContent(activity, someChapterUrl) with no network, the user gets an empty content view and no explanation. The same offline state on the chapter list shows a clear overlay. The gap comes from the connectivity check and the overlay living only inside populateChapters.

I want both entry points to share one overlay, so I will move the inflation and WindowManager code out of populateChapters into a private instance method. I could copy the block into populateContent, but that would mean two copies of the same layout parameters and the same inflation. Those would drift as soon as someone adjusted one of them. The helper reads mActivity just as the inline code does, and both populate methods set mActivity before any check, so the overlay still attaches to the caller.

The two cases should differ on dismiss. With no chapter list the activity has nothing to show, so finishing it, as it does now, is right. A content request comes from an activity that already has its drawer and probably a page on screen. Finishing it there would throw the reader out of the whole topic over one chapter tap. So the helper takes a boolean. populateChapters passes true and keeps exactly today's finish-then-remove order. populateContent passes false, and the button only removes the overlay. The listener is an anonymous class, so the flag parameter has to be final or effectively final. That matches the final windowManager and layout locals already captured there.

One difference callers will notice: offline, populateContent no longer calls loadContentIntoView at all. Today it calls it with "" and blanks the view. After the change the previously loaded page stays visible under the overlay, which is what the task wants. Online nothing changes. The task runs, and a fetch that fails for another reason still sets content to "" and shows an empty page, so the comment in RetrieveContentTask's catch block stays true. I will rewrite the comment in populateContent, which would otherwise claim there is no connectivity check. I will also update the class header, which currently describes populateContent as simply running the task.

Example: offline, populateChapters(activity, "Java Basics") gives the same result before and after. The overlay is added, no task starts, and the button finishes the activity and removes the overlay. Offline, populateContent(activity, url) today starts a task whose catch sets content = "", and the view gets "". With the change, isOnline() returns false, the overlay is added, no task is created, and tapping dismiss removes the overlay and leaves the activity running.

There is an edge case. If the user taps several chapters while offline, each call adds its own overlay window. Each button removes only the layout it was created with, so they can be closed one by one without leaking. That is the same stacking risk that already exists if populateChapters were called twice offline. I will not add de-duplication, because that would be a separate behaviour. The isOnline check uses getActiveNetworkInfo and already treats a null result as offline, so no new null handling is needed. mActivity.finish() inside the listener still reads the field at click time, as it does today.

A test should pin down three things for populateContent while offline: no RetrieveContentTask runs, loadContentIntoView is never called, and the dismiss button removes the overlay without finishing the activity. Another test should check that populateChapters offline still finishes the activity on dismiss. A third should confirm that online content requests still reach loadContentIntoView with the CONTENT_PREFIX-led slice.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages and scrapes them for ChildActivity. populateChapters checks connectivity, builds
  * the topic's index URL and runs RetrieveChaptersTask, which cuts out the table-of-contents region
- * and parses its links into an ordered map of numbered titles to URLs. populateContent runs
- * RetrieveContentTask, which keeps the page body between two markers. Both tasks hand their
- * results back to the activity on the UI thread through static fields, and callbacks go to
+ * and parses its links into an ordered map of numbered titles to URLs. populateContent also
+ * checks connectivity and runs RetrieveContentTask, which keeps the page body between two
+ * markers. Offline, neither fetches; both show the same no-network overlay. Both tasks hand
+ * their results back to the activity on the UI thread through static fields, and callbacks go to
  * whichever activity made the latest call.
  */
 package valbebex.monuments.util;
@@ -92,33 +93,43 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Adds the no-network overlay over mActivity. Its button removes the overlay and, when
+     * finishOnDismiss is set, finishes the activity first.
+     */
+    private void showNoNetworkDialog(final boolean finishOnDismiss) {
+        final WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View layout = inflater.inflate(R.layout.no_network_dialog, null);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        // Gravity.CENTER with zero offsets places the overlay in the middle of the screen.
+        params.gravity = Gravity.CENTER;
+        params.x = 0;
+        params.y = 0;
+        windowManager.addView(layout, params);
+        Button dismissBtn = layout.findViewById(R.id.dismiss);
+        dismissBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (finishOnDismiss) {
+                    mActivity.finish();
+                }
+                windowManager.removeView(layout);
+            }
+        });
+    }
+
     public void populateChapters(ChildActivity activity, String topicName) {
         mActivity = activity;
         // Offline, an overlay window is added, and its button finishes the activity and removes
-        // the overlay. No fetch starts then.
+        // the overlay, since there is no chapter list to show. No fetch starts then.
         if (!isOnline()) {
-            final WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-            LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View layout = inflater.inflate(R.layout.no_network_dialog, null);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            // Gravity.CENTER with zero offsets places the overlay in the middle of the screen.
-            params.gravity = Gravity.CENTER;
-            params.x = 0;
-            params.y = 0;
-            windowManager.addView(layout, params);
-            Button dismissBtn = layout.findViewById(R.id.dismiss);
-            dismissBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.finish();
-                    windowManager.removeView(layout);
-                }
-            });
+            showNoNetworkDialog(true);
             return;
         }
         // For topic "Java Basics" this gives the site root followed by "/java_basics/index.htm".
@@ -131,7 +142,12 @@
 
     public void populateContent(ChildActivity activity, String url) {
         mActivity = activity;
-        // No connectivity check here; a failed fetch shows an empty page.
+        // Offline, the overlay's button only removes the overlay, so the page already on screen
+        // stays and no fetch starts. A fetch that fails while online still shows an empty page.
+        if (!isOnline()) {
+            showNoNetworkDialog(false);
+            return;
+        }
         new RetrieveContentTask().execute(url);
     }
 
